When a read from a stream payload fails because the values have run out or the next one has the wrong type, the error only says that it happened. Reading is strictly sequential, so with a dozen values in a row nobody can tell which one broke the agreed order. Those two errors should also give the number of the failing value, counting from 1, after the wording they have today. A byte-array field read in several pieces counts as one value, and a failed read does not count. Exception types, causes and the general "Cannot read message" text stay as they are.

Each read method here hands the call to the JMS message and returns whatever comes back. When the call fails, three catch clauses turn the JMS exception into one of the notification exceptions. The texts are fixed: "Attempted to read past the end of the payload data" for the end of the stream, "Value could not be read as a byte" and its relatives for a bad conversion, and "Cannot read message" for the rest.

That is thin for a stream. The class comment says values must be read back in the order and types in which they were written, so the most likely mistake is a reader and a writer that disagree somewhere along the sequence. The exception carries the wanted type but not the place. If a consumer reads five ints in a row, the text is identical whichever of them fails, and a stack trace helps little when the reads sit in a loop.

The cause is simply that nothing here remembers how far reading has gone. The JMS stream interface offers no way to ask for the cursor position, so the payload has to count for itself. I want one counter of values fully consumed, and a failing read then concerns the value one past that counter.

The counter may only move after a successful read. JMS says that a read which throws MessageFormatException leaves the cursor where it is, so a caller may try the same value again as another type. If I increment only once the delegate call has returned, my count follows that rule without any special handling, and a retry that fails again names the same number.

Take a message holding a short 7 and then a long 9. The first readLong gives 7, and a following readInt fails because a long is not narrowed. Today the text is "Value could not be read as a int". With the count it becomes "Value could not be read as a int (value 2 in the stream)". If the caller then uses readLong it gets 9, and only at that point does the count become 2.

The end of the stream works the same way. With two booleans written, a third readBoolean today yields "Attempted to read past the end of the payload data" and nothing more. Afterwards the same text is followed by "(value 3 in the stream)", which tells the reader that exactly two values were consumed and a third was expected.

readBytes is the one method where a call and a value are not the same thing. A field longer than the array takes several calls, so counting calls would throw off every later number. The contract gives a clear test: a returned count smaller than the array length means the field is finished, and that includes -1. A full array leaves the question open, so the count must wait.

With a four-byte array and a ten-byte field, the calls return 4, 4 and 2, and only the last one advances the count. With an eight-byte field they return 4, 4 and -1, and again only the last one does. If the caller stops after the second 4 and goes on to readInt, JMS calls for a format exception, and the error then names the byte field that is still open. That is the right value to point at. A provider more lenient than the contract could leave the count one behind, which I accept.

I could append the number in each of the existing catch clauses, but that means the same expression in twenty-two places across eleven methods, each a chance to be off by one. The mapping is already identical everywhere apart from the type named in the format message. So I prefer a single private method that receives the JMSException and that type phrase, and lets every read method keep one catch clause.

That method always throws, yet declares NotificationException as its return type, so each caller can write a throw statement and the compiler sees that the read method ends there. Throwing inside it also means I need not assume how the three notification exceptions relate to each other. Their constructors probably accept any Throwable as the cause, since a plain JMSException is already passed to one of them; the other two will now receive the exception under its general static type, which compiling confirms.

The comment in readBoolean about catch order stops being true once there is only one clause, so it has to go. The point behind it survives in another form: both specific exceptions extend JMSException, so they must be tested before the general case. The notes on when each exception arises are still useful and belong with the shared mapping. The class comment should mention the number too.

For the wording I put the number after the existing text, so anything that matches on the beginning of a message still matches. A comparison of the whole text would notice the difference, and that difference is the purpose of the work. I also leave the odd "a int" alone, because correcting it is a separate matter. The general failure keeps its text, since it is about the message as a whole and not about one value.

The class declares a serialVersionUID, so I take it to be serializable and mark the counter transient to leave its serialized form alone. A deserialized copy then starts counting from 0, which is also the natural starting point for a fresh reader. It still has to be checked whether anything resets the underlying message behind this payload's back; in that case the number would count reads made through the payload and not the place in the message. Returned values are unaffected either way, because the counter only feeds error texts.

A test should pin down the number for a format failure in the middle of a stream, for a repeated failure on the same value, and for the end of the stream. It should also read a byte field in pieces, once with a short last piece and once with an exact multiple of the array length, and then provoke an error on the following value. Finally, it should check that a plain JMSException still gives "Cannot read message" and that each exception keeps its cause.

@@ -3,7 +3,9 @@
  * message and translate its exceptions. Each read consumes the next value, so callers must read
  * values back in the order and types in which they were written. Every method maps
  * MessageEOFException to NotificationEOFException, MessageFormatException to
- * NotificationFormatException, and any other JMSException to NotificationException.
+ * NotificationFormatException, and any other JMSException to NotificationException. The first two
+ * also state the number of the value that failed, counting from 1, so that a mismatch between
+ * writer and reader can be located.
  */
 package com.dratetro.workgroup.notification;
 
@@ -16,6 +18,10 @@
 
 	private static final long serialVersionUID = 256L;
 
+	// Number of values fully consumed so far, used only to say in an error which value failed.
+	// Transient so that the serialized form stays as it is; a deserialized copy counts from 0.
+	private transient int valuesRead;
+
 	
 	public JMSStreamPayload(StreamMessage jmsMessage) {
 		super(jmsMessage);
@@ -24,26 +30,14 @@
 
 	public boolean readBoolean() throws NotificationEOFException, NotificationFormatException, NotificationException {
 
-		// MessageEOFException and MessageFormatException both extend JMSException, so they must be
-		// caught before the general clause; otherwise the compiler rejects the later catches as
-		// unreachable.
-		try {
-			
-			return getMessage().readBoolean();
-			
-		} catch (MessageEOFException e) {
-			// Reached when no values remain, for example a third readBoolean on a message that
-			// holds two values.
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			// Raised when the next value cannot be converted to boolean under the JMS
-			// StreamMessage conversion rules: a written String such as "true" converts, a written
-			// int does not.
-			throw new NotificationFormatException("Value could not be read as a boolean", e);
-			
-		} catch (JMSException e) {			
-			throw new NotificationException("Cannot read message", e);
+		try {
+			
+			boolean value = getMessage().readBoolean();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a boolean");
 		}		
 	}
 
@@ -52,16 +46,12 @@
 
 		try {
 			
-			return getMessage().readByte();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a byte", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			byte value = getMessage().readByte();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a byte");
 		}			
 	}
 
@@ -75,16 +65,16 @@
 
 		try {
 			
-			return getMessage().readBytes(value);
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a byte[]", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			int count = getMessage().readBytes(value);
+			// A filled array may leave more of the same field for the next call, so the field
+			// counts as consumed only when fewer bytes come back, which includes -1.
+			if (count < value.length) {
+				valuesRead++;
+			}
+			return count;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a byte[]");
 		}	
 	}
 
@@ -97,16 +87,12 @@
 
 		try {
 			
-			return getMessage().readChar();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a char", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			char value = getMessage().readChar();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a char");
 		}	
 
 	}
@@ -119,16 +105,12 @@
 
 		try {
 			
-			return getMessage().readDouble();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a double", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			double value = getMessage().readDouble();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a double");
 		}	
 	}
 
@@ -137,16 +119,12 @@
 
 		try {
 			
-			return getMessage().readFloat();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a float", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			float value = getMessage().readFloat();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a float");
 		}
 	}
 
@@ -159,16 +137,12 @@
 
 		try {
 			
-			return getMessage().readInt();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a int", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			int value = getMessage().readInt();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a int");
 		}
 	}
 
@@ -181,16 +155,12 @@
 
 		try {
 			
-			return getMessage().readLong();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a long", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			long value = getMessage().readLong();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a long");
 		}
 	}
 
@@ -203,16 +173,12 @@
 
 		try {
 			
-			return getMessage().readObject();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as an Object", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			Object value = getMessage().readObject();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "an Object");
 		}
 	}
 
@@ -221,16 +187,12 @@
 
 		try {
 			
-			return getMessage().readShort();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a short", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
+			short value = getMessage().readShort();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a short");
 		}
 	}
 
@@ -243,17 +205,41 @@
 
 		try {
 			
-			return getMessage().readString();
-			
-		} catch (MessageEOFException e) {
-			throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-			
-		} catch (MessageFormatException e) {
-			throw new NotificationFormatException("Value could not be read as a String", e);
-			
-		} catch (JMSException e) {
-			throw new NotificationException("Cannot read message", e);
-		}
+			String value = getMessage().readString();
+			valuesRead++;
+			return value;
+			
+		} catch (JMSException e) {
+			throw readFailure(e, "a String");
+		}
+	}
+
+
+	/**
+	 * Throws the notification exception that matches e; type is the wanted type with its article,
+	 * such as "a byte". It never returns: the return type only lets the read methods write
+	 * "throw readFailure(...)", so that the compiler sees them end there.
+	 */
+	private NotificationException readFailure(JMSException e, String type) throws NotificationEOFException, NotificationFormatException, NotificationException {
+
+		// A failed read consumes nothing, so the failing value is the one after those consumed.
+		String place = " (value " + (valuesRead + 1) + " in the stream)";
+
+		// MessageEOFException and MessageFormatException both extend JMSException, so they must be
+		// tested before the general case.
+		if (e instanceof MessageEOFException) {
+			// Reached when no values remain, for example a third read on a message that holds two
+			// values.
+			throw new NotificationEOFException("Attempted to read past the end of the payload data" + place, e);
+		}
+
+		if (e instanceof MessageFormatException) {
+			// Raised when the next value cannot be converted under the JMS StreamMessage conversion
+			// rules: a written String such as "true" converts to boolean, a written int does not.
+			throw new NotificationFormatException("Value could not be read as " + type + place, e);
+		}
+
+		throw new NotificationException("Cannot read message", e);
 	}
 
 }
